The hot wine screen always shows the fixed title "热门酒款" and every entry the provider has loaded. Other screens sometimes want to open the same list under their own heading, or as a short "top N" excerpt, and today they cannot. Callers should be able to pass an optional title and an optional maximum number of wines when they start the screen. Starting it without those values must behave exactly as it does now. Tapping a row must still open the wine that row actually shows.

Right now the activity's `initViews` hardcodes the action bar title to "热门酒款" and hands a bare `new WineHotActivity.WineHotFragment()` to `setContentFragment`. Nothing from the launching intent reaches either the title or the fragment. The fragment builds its `HotWineListAdapter` directly over `wineProvider.getEntryList()`. In `setupDataView` it pushes that same list back into the adapter once the list is non-empty. So whatever the provider holds is exactly what the list shows. No caller can tailor the screen at all.

I want two optional launch values, a title and a maximum count, and neither should change anything when absent. The program already starts this screen through `ActivityAction.Action_WineHotActivity`, and that path passes no such extras. The defaults therefore have to reproduce today's behaviour exactly: the same title, every entry, and the adapter working over the provider's own list.

The values need public key names, because callers put them into the launch bundle. I'll declare them as constants on the activity, `EXTRA_TITLE` and `EXTRA_MAX_COUNT`, next to the class that reads them. The activity reads `getIntent().getExtras()`, guarding both a missing intent and a missing bundle. If the title is null or empty it falls back to "热门酒款", so a caller passing an empty string doesn't end up with a blank action bar.

The count belongs to the fragment, since the fragment owns the adapter. The activity forwards it through `setArguments` on the fragment before calling `setContentFragment`. I prefer arguments to a constructor parameter or a setter. Arguments survive the fragment being recreated by the system, while a field set from outside would be lost and the limit would silently vanish. The fragment reads the value from `getArguments()` in its `initViews`, defaulting to 0, before it creates the adapter. A value of 0 or below means "show everything".

The truncation itself goes into a small private helper that both `initViews` and `setupDataView` use instead of calling `getEntryList()` directly. With no limit it returns the provider's list itself, so the adapter still shares one entry list with the base class, as today. With a limit it returns a fresh `ArrayList` copy of at most the first `maxCount` entries. I copy instead of handing out a `subList` view. A view is backed by the provider's list, and it would throw on access once the provider clears or refills that list during a refresh. The copy is also taken even when the list is currently shorter than the limit. Otherwise the adapter would hold the provider's live list, and that list could grow past the limit on a later load before `setupDataView` runs again.

The comment on `wineProvider` says the base class and the adapter "work on one provider and one entry list". That stops being strictly true when a limit is set, so I'll reword it to say that sharing holds only when no limit is given.

The empty check in `setupDataView` stays on the provider's full list, not on the truncated one. Emptiness there means "nothing fetched yet", and the limited copy can only be empty when the full list is, so the load request is unaffected. The pull mode is `PULL_FROM_START` only, so there is no pull-from-end page loading that a limit could fight with. A refresh simply refetches, and `setupDataView` truncates again.

Row taps need no change. `onItemClick` already reads the model from `paramAdapterView.getAdapter().getItem(paramInt)`, which is the adapter's data source, now the truncated copy. The tapped row therefore always maps to the wine it displays. `HotWineCell.bindDataToCell` still gets positions from 0 up to the shown count minus one.

An example. Suppose the provider has loaded 25 wines and the screen is opened with a max count of 10 and the title "本周热门". Today the action bar reads "热门酒款" and all 25 rows appear. With the new lines the action bar reads "本周热门" and the adapter holds a 10-element copy of entries 0 to 9. Tapping the fourth row, position 3, opens the wine at index 3 of the provider's list. If the same screen is opened through the existing action with no extras, the title is "热门酒款", `maxCount` is 0, the helper returns the provider's list itself, and all 25 rows show exactly as before. A max count of 40 against 25 loaded entries shows all 25, but as a copy.

A test should pin down several things. First, no extras yields the default title and an adapter count equal to the provider's entry count. Second, an empty title string falls back to the default. Third, a limit of N with more than N entries yields exactly N rows, in the provider's order. Fourth, a negative limit behaves like no limit. Finally, clicking a row under a limit opens the detail screen with the model at that same index. The only import needed is `java.util.ArrayList`. `Bundle` is already imported and covers the arguments.

@@ -27,6 +27,7 @@
 import com.altanex.altanex.util.DensityUtil;
 import com.altanex.altanex.util.ResourceUtil;
 import com.altanex.altanex.view.discover.HotWineCell;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,28 @@
  */
 public class WineHotActivity extends BaseActionBarActivity {
 	
+	/**
+	 * Optional launch extra (String): action bar title; empty or missing keeps "热门酒款".
+	 */
+	public static final String EXTRA_TITLE = "hot_wine_title";
+	/**
+	 * Optional launch extra (int): maximum number of wines shown; 0 or less shows all.
+	 */
+	public static final String EXTRA_MAX_COUNT = "hot_wine_max_count";
+
 	@Override
 	protected void initViews() {
 		super.initViews();
-		this.setActionBarTitle("热门酒款");
-		this.setContentFragment(new WineHotActivity.WineHotFragment());
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+		if (title == null || title.length() == 0)
+			title = "热门酒款";
+		this.setActionBarTitle(title);
+		WineHotActivity.WineHotFragment fragment = new WineHotActivity.WineHotFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(EXTRA_MAX_COUNT, extras != null ? extras.getInt(EXTRA_MAX_COUNT, 0) : 0);
+		fragment.setArguments(arguments);
+		this.setContentFragment(fragment);
 	}
 
 /**
@@ -49,10 +67,15 @@
 {
 	/**
 	 * Created with the fragment and returned by createDataProvider, so the base class and the
-	 * adapter work on one provider and one entry list.
+	 * adapter work on one provider. Without a max count they also share one entry list; with
+	 * one, the adapter gets a truncated copy of it.
 	 */
 	private HotWineListProvider wineProvider = new HotWineListProvider();
 	private HotWineListAdapter wineAdapter;
+	/**
+	 * Maximum number of wines shown, taken from the fragment arguments; 0 or less shows all.
+	 */
+	private int maxCount;
 
 	@Override
 	protected PageDataProvider createDataProvider()
@@ -64,7 +87,9 @@
 	protected void initViews(ViewGroup paramViewGroup, Bundle paramBundle)
 	{
 		super.initViews(paramViewGroup, paramBundle);
-		this.wineAdapter = new HotWineListAdapter(getActivity(), this.wineProvider.getEntryList());
+		Bundle arguments = getArguments();
+		this.maxCount = arguments != null ? arguments.getInt(WineHotActivity.EXTRA_MAX_COUNT, 0) : 0;
+		this.wineAdapter = new HotWineListAdapter(getActivity(), visibleEntries());
 		this.listView.setAdapter(this.wineAdapter);
 		this.listView.setDivider(ResourceUtil.getDrawable(R.drawable.transparent_background));
 		// Rows are separated by a transparent 10dp gap, converted to pixels for the screen
@@ -84,9 +109,21 @@
 		// An empty list means nothing has been fetched yet, so a load is requested instead of
 		// binding an empty source.
 		if (!this.wineProvider.getEntryList().isEmpty())
-			this.wineAdapter.setDataSource(this.wineProvider.getEntryList());
+			this.wineAdapter.setDataSource(visibleEntries());
 		else
 			loadDataIfNeeded();
+	}
+
+	/**
+	 * Returns the provider's own list when no max count is set; otherwise a copy of at most the
+	 * first maxCount entries, so later reloads of the provider's list cannot affect it.
+	 */
+	private List<Pai9WineModel> visibleEntries()
+	{
+		List<Pai9WineModel> entries = this.wineProvider.getEntryList();
+		if (this.maxCount <= 0)
+			return entries;
+		return new ArrayList<Pai9WineModel>(entries.subList(0, Math.min(entries.size(), this.maxCount)));
 	}
 
 	@Override
